The test for the place screen covers only one way for the map download to fail: nothing listens at the other end, so the connection is refused at once. A map host that accepts the connection and then hangs up without answering is just as ordinary on a poor network, and no test covers it. Please cover that case too, holding the screen to the same outcome as today: the failed download is reported and the screen closes. The refused case must stay as strict as it is, and still nothing may leave the machine.

The present test puts its own ProxySelector in place, and for every host other than the local machine that selector records the host and returns an HTTP proxy on local port 1. Nothing should be listening there, so the attempt ends in a refused connection. That is a sound way to keep traffic on the machine, but it exercises exactly one failure: the one that happens before a single byte of the request is sent. The class comment says as much when it speaks of a closed local port.

A download can also fail later. The other side can accept the connection and close it without sending a response. For the client that is a different moment: connecting succeeds, and the error appears while writing the request or waiting for the reply. If the screen handled only the first kind, the user could be left on an empty map, and the present test would still pass. I expect the screen treats both alike, because both surface in the standard library as an IOException, but that is an inference about the screen's code, and it is what the new case has to pin down.

The port is the only thing that separates the two situations. The selector, the sign-in, the intent with its coordinates and the checks on the screen can all be shared. So I give the selector setup a method that takes the port, and turn the rest of the present test into a method that both cases call. Copying the whole test would be quicker to write, but then two selectors and two intents could drift apart. A parameterised runner is no good fit either, as the class already runs under RobolectricTestRunner and one case needs a live socket while the other needs none.

For the second case I open a ServerSocket on port 0, so the system picks a free port, and bind it to the loopback address so that it is not reachable from elsewhere. A daemon thread accepts each caller, counts it and closes the socket. It has to loop rather than accept once, since an HTTP client may quietly retry a request whose connection was dropped, and other outside requests may arrive through the same selector. A single accept would leave the retry waiting in the backlog, and the test would then be about a silent host instead of one that hangs up.

The count is raised before the socket is closed. The client can only notice the hang-up after the close, so by the time the failure has travelled to the screen the count is already up, and the check on it does not race. That check matters: without it, a mistake in the port would turn the new case into a second copy of the refused one, and it would pass for the wrong reason.

Take a request to an outside map host. Under the present lines the selector adds the host to the outside list and answers with port 1; the connection is refused and no call is ever accepted. In the new refused case the argument is 1, so the selector gives the same answer. In the new hang-up case, if the system hands out port 40000, the selector answers with 40000, the connection is accepted, the counter goes from 0 to at least 1, and the client loses the connection with no response. A request to localhost gets Proxy.NO_PROXY in both cases, so the sign-in against the local host is left alone.

Ending the thread needs no extra signalling. When the try block closes the ServerSocket, the blocked accept throws an IOException, and the loop ends there. The close comes after the shared checks have run, so the hang-up behaviour holds for the whole life of the screen under test. Should a check fail, the socket is closed all the same, and the daemon flag keeps the thread from holding up the process.

Two things remain to be settled around this. The class comment must stop claiming that every outside request meets a closed port, because one of the cases now meets an open one that drops the caller. And since two tests now replace the default selector, it has to be put back after each of them; the class probably does this already, which is worth checking. Both cases sign in with the same account on a fresh AppHost, which probably starts clean each time. The existing test keeps its name and its checks, so it stays as strict as before.

@@ -16,18 +16,22 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.URI;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * A place shown on the static map. The map hosts are outside and cannot be reached: every request to a
- * host other than this machine goes to a closed local port, so nothing leaves the machine, and the screen
- * reports the failed download and closes, as its code does.
+ * A place shown on the static map. The map hosts are outside and never answer: every request to a host
+ * other than this machine goes to a local port that is closed or hangs up on the caller, so nothing leaves
+ * the machine, and the screen reports the failed download and closes, as its code does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaceActivityTest {
@@ -42,18 +46,51 @@
 
     @Test
     public void unreachableMapHostIsReportedAndScreenCloses() throws Exception {
+        sendOutsideTo(1);
+        assertFailureIsReportedAndScreenCloses();
+    }
+
+    @Test
+    public void mapHostThatHangsUpIsReportedAndScreenCloses() throws Exception {
+        AtomicInteger dropped = new AtomicInteger();
+        try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            Thread hangUp = new Thread(() -> hangUpOnCallers(server, dropped));
+            hangUp.setDaemon(true);
+            hangUp.start();
+            sendOutsideTo(server.getLocalPort());
+            assertFailureIsReportedAndScreenCloses();
+        }
+        assertTrue("dropped calls: " + dropped, dropped.get() > 0);
+    }
+
+    private static void hangUpOnCallers(ServerSocket server, AtomicInteger dropped) {
+        try {
+            while (true) {
+                Socket caller = server.accept();
+                dropped.incrementAndGet();
+                caller.close();
+            }
+        } catch (IOException closed) {
+            // the test is over and has closed the server socket
+        }
+    }
+
+    private void sendOutsideTo(int port) {
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
                 if ("127.0.0.1".equals(uri.getHost()) || "localhost".equals(uri.getHost())) return List.of(Proxy.NO_PROXY);
                 outside.add(uri.getHost());
-                return List.of(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
+                return List.of(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", port)));
             }
 
             @Override
             public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
             }
         });
+    }
+
+    private void assertFailureIsReportedAndScreenCloses() throws Exception {
         AppHost host = new AppHost();
         Activity board = host.signIn("13900000015", "teacher223");
         // a place row's map button in PublishPlaceActivity (startPlaceActivity)
